When the Themes tab layout is missing more than one of the views the binding needs (tab strip, heading, subtitle, pager), binding it fails with an exception that names only the first missing view. Whoever is editing or adapting the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing required view in one message, in a fixed order, so a broken layout can be repaired in a single pass. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the four required children in a fixed order: `tabLayout`, `tvHedaing`, `tvSubTitle`, `viewPager`. Before each lookup it stores that child's resource ID in a local `id`. The lookups sit inside a labelled block, `missingId`. As soon as one of them returns null the code breaks out of the block, and the `NullPointerException` after it builds its message from `getResourceName(id)`. So the exception can only ever name one view, the first one in that order that is absent. Nothing even looks for the views after it, because the break skips their lookups.

That is the gap. The shape of the control flow makes "stop at the first problem" the only possible behaviour. A layout that has lost both `tvHedaing` and `viewPager` says nothing about `viewPager` until `tvHedaing` is restored. For a binding whose whole job is to check that a layout carries a known set of children, naming only part of what is wrong is the awkward part.

My plan is to stop using the ID variable as a cursor. I will look up all four children at the top of `bind`, then check each result and gather the resource names of the null ones into a `StringBuilder`. A small private helper, `appendIfMissing(missing, rootView, child, id)`, does the check and the append, and puts a ", " separator in front of every name after the first. If the builder is non-empty after the four checks, `bind` throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the collected names. Otherwise it does the `ConstraintLayout` cast and builds the binding exactly as it does now.

I considered keeping the labelled block and only carrying on past a miss instead of breaking. That would mean four near-identical if blocks, each with its own append and separator logic, plus a flag to decide whether to throw, which is more code than the helper. I also considered building a `java.util.List` and joining it. `String.join` may not be available on the lower API levels an Android app can target, and a `StringBuilder` needs no new import and keeps the join in one place. It also means nothing new has to be imported at all.

The order of names in the message follows the order of the checks, which matches the current lookup order. For the single-missing case the output is unchanged: the builder holds exactly one resource name with no separator, and the prefix is the same literal. Here is an example where only `tvSubTitle` is absent. The current code sets `id` to `R.id.tvSubTitle`, breaks, and throws "Missing required view with ID: " plus the resource name of `tvSubTitle` (package:id/tvSubTitle). The new code does all four lookups, finds only `tvSubTitle` null, and throws the identical text. Now take a layout missing both `tvHedaing` and `viewPager`. The current code stops at `tvHedaing` and the message ends in ":id/tvHedaing". The new message ends in ":id/tvHedaing, " followed by the full resource name of `viewPager`.

Some behaviour stays as it is. The missing-view check still runs before the cast, so a root that is not a `ConstraintLayout` and also lacks children still gets the `NullPointerException` first. A root of the wrong type with all children present still gets a `ClassCastException` from the cast. The cast comment moves with the return statement and stays accurate. The public constructor is untouched, and `ThemeFragment` calls it directly with a cast root, so that path keeps working. `inflate` still delegates to `bind` and needs no change. The only difference a caller can notice is the longer message when two or more views are missing. The new lookups of later children after an earlier miss are plain `findChildViewById` calls with no side effects.

The comments need updating. The file header says `bind` "builds the binding only when all of them are found". That is still true, but it should also say that `bind` reports every missing child. The comment about each lookup storing its ID in `id`, and the comment about the ID "stored last before the break", both describe control flow that no longer exists, so they go. New comments explain why all lookups happen before any check and what the message format is.

There are a few edge cases. When all four views are missing, the message lists four names in lookup order with three separators. `getResourceName` is only called for IDs whose view is null, but today it is called only for the first of them, so its possible `Resources.NotFoundException` can now come from any missing ID, not just the first. The helper takes a plain `View` for the child, so it works for all four typed locals without generics.

A test should inflate a trimmed copy of the layout with no views removed and assert that binding succeeds. It should then remove exactly one view and assert the message equals the prefix plus that one resource name, which pins down compatibility. Finally it should remove two non-adjacent views, for example `tvHedaing` and `viewPager`, and assert both names appear in lookup order separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated fragment_theme layout so callers reach its tab strip, two text views and
  * ViewPager2 through typed final fields. inflate builds the view tree and passes it to bind. bind
- * looks up each required child by ID and builds the binding only when all of them are found.
+ * looks up each required child by ID and builds the binding only when all of them are found;
+ * otherwise it names every missing child in one exception, in lookup order.
  */
 package app.layouts;
 
@@ -50,35 +51,36 @@
     }
 
     public static ThemeBinding bind(View rootView) {
-        int id = R.id.tabLayout;
-        // Each lookup stores its ID in id first, so breaking out of this block leaves id naming
-        // the first child that was not found.
-        missingId: {
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvHedaing;
-            TextView tvHedaing = ViewBindings.findChildViewById(rootView, id);
-            if (tvHedaing == null) {
-                break missingId;
-            }
-            id = R.id.tvSubTitle;
-            TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root element to be a ConstraintLayout; any other root
-            // throws ClassCastException.
-            return new ThemeBinding((ConstraintLayout) rootView, tabLayout, tvHedaing, tvSubTitle, viewPager);
+        // Every required child is looked up before any of them is checked, so a layout that lacks
+        // several of them names all of them in a single exception rather than one per attempt.
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        TextView tvHedaing = ViewBindings.findChildViewById(rootView, R.id.tvHedaing);
+        TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, tabLayout, R.id.tabLayout);
+        appendIfMissing(missing, rootView, tvHedaing, R.id.tvHedaing);
+        appendIfMissing(missing, rootView, tvSubTitle, R.id.tvSubTitle);
+        appendIfMissing(missing, rootView, viewPager, R.id.viewPager);
+        if (missing.length() > 0) {
+            // Names the missing children by resource name in lookup order, separated by ", ". A
+            // single missing child gives just its own resource name after the prefix.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Names the missing child by its resource name, taken from whichever ID was stored last
-        // before the break.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // throws ClassCastException.
+        return new ThemeBinding((ConstraintLayout) rootView, tabLayout, tvHedaing, tvSubTitle, viewPager);
+    }
+
+    // Appends the resource name of id to missing when child was not found, separating it from
+    // any name already listed.
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
